If the scheduler throws while `arm()` is handing it the timeout task, the watchdog is left reporting itself as armed. It also keeps a pending task that was never scheduled and will never fire. Callers then see `isArmed()` return true for a startup budget that nothing enforces. A failed `arm()` should leave the watchdog disarmed, still pass the scheduler's exception to the caller, and let no stray copy of that task ever fire.

Today `arm()` builds the task, sets `pending = task` and `armed = true`, and only then calls `scheduler.schedule(task, budgetMillis)`. The two fields are assigned before the call for a reason. If a scheduler runs the task at once on the same thread, the task's own synchronized block clears them again, and the monitor is reentrant. The cost of that order shows when `schedule` throws, for example a main-thread scheduler whose loop has already shut down. The exception leaves `arm()` with both fields still set. `isArmed()` then answers true indefinitely. A later `disarm()` asks the scheduler to cancel a task it never accepted. Nothing will ever call `onTimeout` for that arm.

Moving the assignments after the `schedule` call is what the code seems to invite, but it breaks the immediate-run case. The task would clear the state, and then `arm()` would mark the watchdog armed again after it has already timed out. So I keep the order and recover instead. A `scheduled` flag is set right after `schedule` returns, and a `finally` block handles the case where it is still false. I use try/finally rather than catching specific exception types so that an `Error` from the scheduler is covered as well. The original throwable then propagates untouched, and the caller still learns that arming failed.

The recovery is guarded by `current == generation`. The monitor is reentrant, so an immediate-run task executes `onTimeout` while `arm()` still holds it. That callback could re-enter `arm()` or `disarm()`. Either call moves `generation` on and now owns the fields, and the outer failure must not clobber the new arm. When the generation is still ours, I clear `pending` and `armed` and then increment `generation`. The increment matters because a scheduler that throws may still have queued the task. Without it, that task would later find its captured value equal to `generation` and fire a timeout for an arm the caller was told had failed. I do not call `scheduler.cancel` during recovery, because a scheduler that just failed could throw again and hide the first exception. The generation bump already makes any stray copy return early.

Example: with a 5000 ms budget and a scheduler whose `schedule` throws `IllegalStateException`, the current code lets `arm()` throw and leaves `isArmed()` true. If the scheduler had queued the task before throwing, `onTimeout` would later run once. After the fix, `arm()` throws the same exception, `isArmed()` is false, and a queued copy exits on the generation check. When `schedule` succeeds, nothing changes. The fields stay as they were, the generation is untouched, and the existing tests for arm, disarm and the unusable configurations behave as before.

A test should use a scheduler that records the task and then throws. It should assert that `arm()` propagates the exception, that `isArmed()` is false afterwards, and that running the recorded task does not call `onTimeout`. The header comment also has to describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * cancels any earlier task, increments generation and schedules a task that captures that value.
  * When the task fires, it checks under the instance lock that generation is unchanged, then clears
  * state and calls onTimeout. disarm() also increments generation, so a task the scheduler fails to
- * cancel still returns early.
+ * cancel still returns early. If schedule() throws, arm() clears that state and increments generation
+ * before the exception propagates, so the watchdog reads as disarmed and a task the scheduler queued
+ * anyway still returns early.
  */
 package com.privebex.sdk.bootstrap;
 
@@ -65,7 +67,20 @@
         };
         pending = task;
         armed = true;
-        scheduler.schedule(task, budgetMillis);
+        boolean scheduled = false;
+        try {
+            scheduler.schedule(task, budgetMillis);
+            scheduled = true;
+        } finally {
+            // The state is set before schedule() so a scheduler that runs the task at once can clear
+            // it. If schedule() throws instead, nothing will fire for this arm: drop the state and
+            // retire the generation, unless a reentrant arm or disarm has already replaced it.
+            if (!scheduled && current == generation) {
+                pending = null;
+                armed = false;
+                generation = generation + 1;
+            }
+        }
     }
 
     public synchronized void disarm() {
